The stretching analytics cover only the tutorial story, so there is no ready event for someone opening, finishing or leaving the How it works story. We want How it works to be reportable in the same three steps, each with where the story was opened from, and with the number of videos watched when it is closed. Without that, the two stories cannot be compared. Tutorial reporting must stay as it is, and sending the new events from the app is separate work.

The header comment describes the scope exactly: shown, completed and closed events for the tutorial story, each tagged with a source, and a watched-video count on the closed one. Nothing there covers How it works. A screen for that story could only borrow a tutorial event, which would file its numbers under the wrong story, or build its own analytics object somewhere else. Names for the three How it works events are available as constants, STRETCHING_HOW_IT_WORKS_SHOWN and its completed and closed counterparts, so what is needed is the typed events that use them.

I want three separate data classes that mirror the tutorial ones. The alternative is a story-type parameter on the existing tutorial events, but then a class called StretchingTutorialClosedEvent could describe something that is not the tutorial. It would also touch types already in use: the tutorial analytics sender builds all three from a source, and passes a watched count to the closed one. Separate classes leave those constructor calls alone and make the story obvious wherever an event is logged.

The source parameter stays typed as StretchingStorySource, because the header says any implementation can be passed. That means the new events do not depend on the tutorial's own set of sources. The SOURCE_EXPERT label sits right beside this spot, and How it works is probably opened from the expert section too, but which entry points it really has still needs checking. A dedicated source can implement the same interface later without changing these events. I put the source object itself into the JSON, so its toString supplies the readable label, which is the convention the header describes.

Take a story closed after 2 videos, opened from a source whose text form is "Stretching Start". At present the closest choice is StretchingTutorialClosedEvent(source, 2), which carries the source and the count but reports a tutorial close. With StretchingHowItWorksClosedEvent(source, 2), the event goes out under STRETCHING_HOW_IT_WORKS_CLOSED, its KEY_SOURCE entry holds that source and its KEY_WATCHED_COUNT entry is 2. A close before any video is watched gives a count of 0, and the entry is still written, so leaving at once is distinguishable from missing data. The shown and completed events carry only the source, since a count says nothing at opening and little at completion.

The header has to change as well, because it would otherwise claim that only tutorial events live here and that a single closed event records the count. Nothing reports How it works until a caller logs these classes, and that wiring belongs with the screen. A test should pin each of the three classes to its own event name, since swapped constants are the easiest mistake to make here. It should also check the source entry in all three bodies, and the count in the closed body for both 0 and a positive value.

@@ -1,8 +1,8 @@
 /*
- * Defines the tutorial story analytics events (shown, completed and closed), each tagged with
+ * Defines tutorial and How it works story events (shown, completed and closed), each tagged with
  * where the story was opened from. The source is typed as StretchingStorySource, so any
  * implementation can be passed, and StretchingTutorialSource supplies the labels used here through
- * toString. The closed event also records how many videos were watched.
+ * toString. The closed events also record how many videos were watched.
  */
 package com.fensanix.kegel.framework.managers.analytics
 
@@ -29,6 +29,41 @@
 private const val SOURCE_START: String = "Stretching Start"
 
 private const val SOURCE_EXPERT: String = "Expert Section"
+
+data class StretchingHowItWorksClosedEvent(
+    private val source: StretchingStorySource,
+    private val watchedVideoCount: Int,
+) : AnalyticsData(STRETCHING_HOW_IT_WORKS_CLOSED) {
+
+    override val json: JSONObject get() {
+        return JSONObject().apply {
+            put(KEY_SOURCE, source)
+            put(KEY_WATCHED_COUNT, watchedVideoCount)
+        }
+    }
+}
+
+data class StretchingHowItWorksCompletedEvent(
+    private val source: StretchingStorySource,
+) : AnalyticsData(STRETCHING_HOW_IT_WORKS_COMPLETED) {
+
+    override val json: JSONObject get() {
+        return JSONObject().apply {
+            put(KEY_SOURCE, source)
+        }
+    }
+}
+
+data class StretchingHowItWorksShownEvent(
+    private val source: StretchingStorySource,
+) : AnalyticsData(STRETCHING_HOW_IT_WORKS_SHOWN) {
+
+    override val json: JSONObject get() {
+        return JSONObject().apply {
+            put(KEY_SOURCE, source)
+        }
+    }
+}
 
 data class StretchingTutorialClosedEvent(
     private val source: StretchingStorySource,
